When a new traversal key configuration is rejected as inconsistent, the focus manager can be left with the new forward keys next to the old backward keys. A rejected change should leave both directions exactly as they were before, as the error message claims.

keystrokeChanged builds the forward set and hands it to setDefaultFocusTraversalKeys. Only after that does it build and apply the backward set. Either call throws IllegalArgumentException when a keystroke is already used by another traversal direction. The catch only logs "switching to default set of traversal keys", and its comment admits that nothing is rolled back. So if the forward call succeeds and the backward call fails, the manager ends up with a mixed configuration.

Here is an example through setModifiersFromConfigFile. Start with group modifier ctrl and invert modifier shift, then set both config values to "alt". The forward set {Tab, Alt+Tab, Down, KP_Down} is accepted, because none of it clashes with the old backward set. The backward set {Alt+Tab, Up, KP_Up} is then rejected, because Alt+Tab is already forward. The result today is forward group tabbing on Alt+Tab, with backward still on Shift+Tab and Ctrl+Shift+Tab. After the change, the forward set goes back to {Tab, Ctrl+Tab, Down, KP_Down} and the backward set stays as it was. The same kind of mix happens when the invert modifier is 0 and setTabKey moves the forward key to a new code.

The fix is to read both default sets from kfm before trying anything, and in the catch put both back. Building both sets and checking them for overlap myself would duplicate the manager's own checks, which also cover the up and down cycle sets, so snapshot and restore is simpler and stays exact. The restore order is forward first, then backward. If the forward call failed, nothing has changed and both restores are no-ops. If the backward call failed, the backward set in effect is still the previous one, so the previous forward set is consistent with it again. The previous pair was accepted together before, so the restore should not throw. getDefaultFocusTraversalKeys returns an unmodifiable view, and handing it back is fine because the setter copies it.

The fields such as groupTabMod and invertModifier keep their new values. That behaviour is unchanged, and only the key sets are restored. The misleading comment in the catch has to be rewritten. A test should apply the alt/alt example above and assert that both default sets equal their values from before the call.

@@ -155,6 +155,9 @@
      * @param kfm - the KeyboardFocusManager to set traversal keystrokes
      */
     private void keystrokeChanged(KeyboardFocusManager kfm) {
+        // Remember the sets in effect, so a rejected change can be undone for both directions.
+        Set<AWTKeyStroke> previousForward = kfm.getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+        Set<AWTKeyStroke> previousBackward = kfm.getDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
         try {
             Set<AWTKeyStroke> forwardSet = new HashSet<AWTKeyStroke>();
             forwardSet.add(AWTKeyStroke.getAWTKeyStroke(getTabKey(), 0));
@@ -185,7 +188,12 @@
                                    "\nChange backward traversal keystrokes: \t\t" + kfm.getDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS) );
             }
         } catch (IllegalArgumentException e) {
-            // Nothing is rolled back: a forward set applied before the failure stays in effect.
+            // Restore both previous sets, so a forward set applied before the failure does not stay
+            // in effect next to the old backward set. Forward goes first: if the backward call
+            // failed, the backward set in effect is still the previous one, which fits the previous
+            // forward set. The key fields keep their new values.
+            kfm.setDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, previousForward);
+            kfm.setDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, previousBackward);
             T.raceError("GuiTraversalKeys - switching to default set of traversal keys because of inconsistent given set!");
         }
     }
